Command listeners can miss commands they were registered for. A subscriber built with a list of listeners begins delivery before any of them is registered, so commands arriving in that gap reach nobody. Also, when one listener throws a runtime exception, the listeners after it never get that message's commands.

Listeners passed at construction should be in place before delivery begins; if the list holds something unsuitable, delivery should not begin at all. One listener's runtime failure should be written to the error log and must not deprive the others, nor travel back to the JMS provider.

The subscriber exists to hand every message's commands to every registered listener, and there are two points where that does not hold. One is the constructor that takes a list of listeners, the other is the loop in onMessage. Both have the same result, a listener that is registered, or was meant to be, silently goes without commands, so I treat them as one problem.

In the list constructor the first statement is this(baseName, true), and the comment above it admits that the subscriber is started before the listeners are added. Delivery probably runs on a thread owned by the JMS provider, so a message can reach onMessage while the constructor is still walking the list. Take a list of A and B and a message that arrives immediately after the start. If getListeners is still empty, the while loop makes no pass at all and the commands vanish without a trace. If A has been added but B has not, only A receives them.

The cure is ordering. The boolean argument already decides whether delivery starts, so the constructor can pass false, add the listeners, and call start() as its last step. With A and B in the list, both are registered before the first message can come in, and the same early message reaches both. I prefer this to buffering messages until a listener appears, which would need state and a policy for how long to hold them, when the existing argument already gives the right control.

The order also improves a failure case. Each element is cast to CommandListener, and a wrong element raises ClassCastException. Today that happens with delivery already running, so the caller gets an exception and no reference, while a started subscriber remains behind. Afterwards the same exception comes out, but before start() is reached. A null list behaves likewise, still a NullPointerException, only earlier. An empty list simply leads to a started subscriber with no listeners, as now.

In onMessage, commandsReceived is called directly inside the while loop, and the enclosing try has a handler for ParseException but the loop does nothing about runtime exceptions. Suppose A throws IllegalStateException and B comes after it. Under the present lines the exception leaves the loop, B is never called, and the exception escapes to whoever called onMessage. With a try around each single call, A's exception is logged along with the listener it came from, the loop goes on, and B gets the commands.

I considered remembering the first exception and rethrowing it once everyone has been served. Depending on the acknowledge mode, the provider may then redeliver the message, and the listeners that coped well would receive the same commands twice, which is a poor outcome for commands. Logging and moving on also matches how this method treats a message it cannot parse. The price is that the provider no longer learns of a listener failure, so any setup that relies on redelivery after such a failure still has to be checked.

The catch has to be narrow in two ways. It covers RuntimeException only, so an Error still propagates, and the existing handlers keep dealing with ParseException and JMSException. The call to i.next() must stay outside the inner try: if the iterator itself failed inside it, the loop could log the same failure forever without advancing. The cast and getCommands() remain with the call, one evaluation per listener in the same order. The comments describing the start order need to change as well, since they would otherwise be false.

A test for the loop can register a throwing listener followed by a recording one, call onMessage with a valid message, and check that the recorder got the commands and nothing was thrown. An existing test builds a subscriber from a base name alone, adds one listener and calls onMessage directly; that path must give the same result. For the constructor, a subclass that overrides start() can check that all listeners are present when it is called from the list constructor, and that a list with a wrong element never gets that far.

@@ -4,6 +4,9 @@
  * configuration from a base name when needed, hand it to JmsSubscriber, register this object as
  * the JMS message listener and optionally start delivery. Listener bookkeeping is inherited:
  * addCommandListener and removePriceListener only forward to addListener and removeListener.
+ * Every registered listener is offered the commands of every parsed message: listeners given to a
+ * constructor are registered before delivery starts, and a listener that throws a runtime
+ * exception does not keep the commands from the listeners after it.
  */
 package com.db.reflex.messages.command;
 
@@ -55,7 +58,14 @@
 	/**
 	 * 
 	 * <code>CommandSubscriberImpl</code> is a convenience constructor that
-	 * starts the subscriber and registers the given listeners.
+	 * registers the given listeners and then starts the subscriber, so that
+	 * none of them misses a message delivered right after the start. If the
+	 * listeners cannot all be registered, the subscriber is not started.
+	 * 
+	 * @param baseName
+	 *            base name of the channel configuration
+	 * @param listeners
+	 *            the CommandListener objects to register, in this order
 	 * 
 	 * @throws ConfigurationException
 	 * @throws NamingException
@@ -63,14 +73,17 @@
 	 */
 	public CommandSubscriberImpl(String baseName, List listeners) throws JMSException, NamingException,
 	        ConfigurationException {
-		// The subscriber is started before the listeners are added. Each list element must be a
-		// CommandListener, or the cast throws ClassCastException.
-		this(baseName, true);
+		// Not started yet: a message delivered before the listeners are added would be lost to
+		// them. Each list element must be a CommandListener, or the cast throws
+		// ClassCastException and the subscriber is never started.
+		this(baseName, false);
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			CommandListener listener = (CommandListener) iter.next();
 			addCommandListener(listener);
 		}
+		// All listeners are in place, so delivery can begin.
+		start();
 	}
 
 	/*
@@ -105,7 +118,16 @@
 			// the order getListeners returns them.
 			Iterator i = this.getListeners().iterator();
 			while (i.hasNext()) {
-				((CommandListener) i.next()).commandsReceived(c.getCommands());
+				// Fetched outside the inner try, so that a failing iterator ends the loop.
+				Object listener = i.next();
+				try {
+					((CommandListener) listener).commandsReceived(c.getCommands());
+				} catch (RuntimeException ex) {
+					// One failing listener must not keep the commands from the others. The
+					// exception is not passed on to the JMS provider, which might otherwise
+					// redeliver the message to listeners that have already handled it.
+					log.error( "Command listener failed: " + listener, ex);
+				}
 			}
 		} catch (ParseException ex) {
 			// A parse or JMS failure is logged and the message is dropped, so no listener hears
